The string fields of RewardWebViewInfo are handled by copy and paste. On reading, each of the five repeats the same check that turns the text "null" into an empty string. On writing, each repeats the same null-or-empty test before it is put into the object. A slip in one copy would be easy to miss, and a new string field means pasting both blocks again.

Please have each of these two rules stated once and applied to all five strings. Parsed values, the keys used and the fields written must stay exactly as they are now.

The reading side treats event, url, source, sceneId and pageType identically. Each one is assigned from json.optString, then compared with JSONObject.NULL.toString(), and if the two match it is assigned again as an empty string. That is four lines per field, twenty in all, and only the field name and the key expression differ between them. The comment explaining why the comparison exists sits beside event alone, so someone who starts reading at sceneId sees the check without its reason.

The writing side has the same shape. Each of the five strings is guarded by a test that it is not null and not equal to the empty string, followed by one JsonUtils.putValue call. The field is named three times in every block, and that is where a copy-and-paste slip would hide: a guard on source wrapped around a put of url would compile and look almost right. I see no such slip in the present lines, so this is about making one harder to introduce, not about repairing a wrong result.

I want two small private static methods, one for each direction. optStringOrEmpty takes the JSONObject and a key, calls optString, and returns an empty string when the text equals JSONObject.NULL.toString(), otherwise the text itself. putIfNotEmpty takes the target object, a key and a value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each field then becomes a single line that names its key and its member, and the explanatory comment moves to the method that carries out the rule.

I considered using json.isNull on the key in place of the text comparison, since it looks more direct. It would change results, though. Today a field whose real content is the four letters "null" also becomes empty, because only the text is compared. With isNull that string would survive. The request is for identical parsed values, so the comparison moves over exactly as it is written, including the order in which equals is called.

I also considered one table of keys and fields that both directions loop over. The fields are plain members, so a table would need accessors or reflection, which is more machinery than five lines per direction deserve. The reading and writing code also spell their key expressions separately, and merging them would mean deciding that each pair is interchangeable. I have no need to take that on here, so every decode call stays attached to the same field and the same direction with its arguments untouched.

The numeric fields stay out of this. status is read with optInt and written behind a plain comparison with zero, and durationMs uses optLong and a similar guard. They have no "null" text to clean up, and their guards are a single short condition. Wrapping them as well would need separate int and long variants, which would add more than it saves.

Take a parse where the value under the url key is a JSON null. At present optString gives the text "null", the field briefly holds it, the comparison matches, and url ends as an empty string. With the helper, the same text lands in a local variable, the same comparison matches, and an empty string is what gets assigned. The end value is the same, and the record no longer passes through the intermediate "null". If the value is "abc", both forms leave "abc". If the key is absent, optString returns an empty string and both forms keep that.

On writing, take a record with sceneId set to "42" and pageType set to an empty string. The present guards let sceneId through to putValue and skip pageType, so the object gains one key from those two fields. putIfNotEmpty makes the same two decisions from the same condition and passes the same three arguments on. A null source is skipped in both forms, because the null test still comes before equals and nothing is dereferenced.

One internal difference deserves attention. Today the key expression of a string sits inside its guard, so it is evaluated only when the field is going to be written. As a method argument it is evaluated every time, even for an empty field. The reading side already evaluates all its keys unconditionally whenever the object is not null, so this is probably harmless, but it does rest on decode being free of side effects, which I should confirm. The extra cost is at most five calls per serialization.

The order of work does not change. status is still read between event and url, the strings are still written in the sequence event, url, source, sceneId, pageType, and durationMs follows them in both directions. The comment above the writing code, which says that null or empty strings and zeros are skipped, remains true, so it can stay. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down each of the five strings separately, because the remaining risk is a field paired with the wrong key. For reading, that means a JSON null, the literal text "null", ordinary text and an absent key. For writing, it means null, empty and ordinary text, with a check that the first two add no key to the object. Giving each field a different value in one record would also expose two fields being swapped.

@@ -31,34 +31,24 @@
 
     private static void parseFromJson(RewardWebViewInfo rewardWebViewInfo, JSONObject json) {
         if (json != null) {
-            rewardWebViewInfo.event = json.optString(StringDecoder.decode(new byte[0], 82));
-            // Each string field maps the "null" text that optString returns for a JSON null to an
-            // empty string; for example, a null url becomes "".
-            if (JSONObject.NULL.toString().equals(rewardWebViewInfo.event)) {
-                rewardWebViewInfo.event = "";
-            }
+            rewardWebViewInfo.event = optStringOrEmpty(json, StringDecoder.decode(new byte[0], 82));
             rewardWebViewInfo.status = json.optInt(SecondaryStringDecoder.decode(new byte[0], 22));
-            rewardWebViewInfo.url = json.optString(SecondaryStringDecoder.decode(new byte[0], 183));
-            if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
-                rewardWebViewInfo.url = "";
-            }
-            rewardWebViewInfo.source = json.optString(StringDecoder.decode(new byte[0], 200));
-            if (JSONObject.NULL.toString().equals(rewardWebViewInfo.source)) {
-                rewardWebViewInfo.source = "";
-            }
-            rewardWebViewInfo.sceneId = json.optString(SecondaryStringDecoder.decode(new byte[0], 46));
-            if (JSONObject.NULL.toString().equals(rewardWebViewInfo.sceneId)) {
-                rewardWebViewInfo.sceneId = "";
-            }
-            rewardWebViewInfo.pageType = json.optString(StringDecoder.decode(new byte[0], 38));
-            if (JSONObject.NULL.toString().equals(rewardWebViewInfo.pageType)) {
-                rewardWebViewInfo.pageType = "";
-            }
+            rewardWebViewInfo.url = optStringOrEmpty(json, SecondaryStringDecoder.decode(new byte[0], 183));
+            rewardWebViewInfo.source = optStringOrEmpty(json, StringDecoder.decode(new byte[0], 200));
+            rewardWebViewInfo.sceneId = optStringOrEmpty(json, SecondaryStringDecoder.decode(new byte[0], 46));
+            rewardWebViewInfo.pageType = optStringOrEmpty(json, StringDecoder.decode(new byte[0], 38));
             // The duration is read with optLong, so millisecond counts above the int range are
             // kept.
             rewardWebViewInfo.durationMs = json.optLong(SecondaryStringDecoder.decode(new byte[0], 211));
             rewardWebViewInfo.timeType = json.optInt(SecondaryStringDecoder.decode(new byte[0], 121));
         }
+    }
+
+    // Reads a string field, mapping the "null" text that optString returns for a JSON null to an
+    // empty string; for example, a null url becomes "".
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(RewardWebViewInfo rewardWebViewInfo, JSONObject json) {
@@ -67,24 +57,14 @@
         JSONObject result = json == null ? new JSONObject() : json;
         // Every field is conditional: null or empty strings and zeros are skipped. This keeps the
         // output small, and the skipped fields still parse back to an empty string or 0.
-        if (rewardWebViewInfo.event != null && !rewardWebViewInfo.event.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 74), rewardWebViewInfo.event);
-        }
+        putIfNotEmpty(result, StringDecoder.decode(new byte[0], 74), rewardWebViewInfo.event);
         if (rewardWebViewInfo.status != 0) {
             JsonUtils.putValue(result, SecondaryStringDecoder.decode(new byte[0], 83), rewardWebViewInfo.status);
         }
-        if (rewardWebViewInfo.url != null && !rewardWebViewInfo.url.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 192), rewardWebViewInfo.url);
-        }
-        if (rewardWebViewInfo.source != null && !rewardWebViewInfo.source.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 17), rewardWebViewInfo.source);
-        }
-        if (rewardWebViewInfo.sceneId != null && !rewardWebViewInfo.sceneId.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 91), rewardWebViewInfo.sceneId);
-        }
-        if (rewardWebViewInfo.pageType != null && !rewardWebViewInfo.pageType.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 130), rewardWebViewInfo.pageType);
-        }
+        putIfNotEmpty(result, StringDecoder.decode(new byte[0], 192), rewardWebViewInfo.url);
+        putIfNotEmpty(result, StringDecoder.decode(new byte[0], 17), rewardWebViewInfo.source);
+        putIfNotEmpty(result, StringDecoder.decode(new byte[0], 91), rewardWebViewInfo.sceneId);
+        putIfNotEmpty(result, StringDecoder.decode(new byte[0], 130), rewardWebViewInfo.pageType);
         // A zero duration is left out; parsing a missing key gives 0L, so the value is unchanged
         // on a round trip.
         if (rewardWebViewInfo.durationMs != 0) {
@@ -95,4 +75,11 @@
         }
         return result;
     }
+
+    // Writes a string field only when it holds text, so a null or empty value adds no key.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
